ConflictRecyclerView takes over a drag as soon as it passes the touch slop along a scrollable axis, even when the list is already at its end and has nothing left to scroll that way. A child that could use the gesture, such as a horizontal pager inside an item, loses it to a list that cannot move. Please let a screen choose, per list, that drags towards an exhausted edge stay with the child. Drags in the other direction must still scroll the list, and lists that do not ask for this must behave exactly as they do today.

The takeover decision for a move rests on three things: whether the layout manager can scroll along an axis, whether the delta on that axis exceeds mTouchSlop, and whether that delta is larger than the one on the other axis. If all three hold, startScroll becomes true and super.onInterceptTouchEvent(e) gets the move. None of these looks at the scroll position. A layout manager that can scroll horizontally says so whether the list is in the middle or already at its left end, so a drag into a dead end passes the test as easily as a useful one.

That matters because this class exists to share gestures with its children. Returning false lets the child keep the gesture, as the comment above the last expression says, while a true startScroll lets RecyclerView claim it. At an exhausted edge the list gains nothing from the claim except probably an overscroll effect, and the child loses a gesture it could have used.

The position test already exists on the view itself: canScrollHorizontally(direction) and canScrollVertically(direction) say whether content remains on a given side. The sign needs care. A finger moving right gives a positive dx and reveals content on the left, which is the negative direction for these methods, so the argument has to be -dx, and likewise -dy for the vertical axis. Only the sign of the argument matters, so passing the whole delta is fine. Inside the method, canScrollHorizontally and canScrollVertically are also the names of local Boolean values, so I call the view methods through this to make it plain which one is meant.

I make this a public Boolean property, interceptAtScrollEdge, which starts as true. Changing the behaviour for every list would be simpler, but some screens may rely on the list claiming the drag at its edge, for instance to keep a child from reacting. With the property at true, the || short-circuits before the position is asked for, so the existing decision is unchanged.

I put the test into the two existing axis conditions instead of checking the position once after them. Each condition already knows its own axis and delta, whereas a later check would have to work out again which axis won. The two conditions cannot both hold for one move, because each requires its delta to be strictly larger than the other.

Take a slop of 8 and a horizontal list resting at its left end, with a move of dx 12 and dy 5. Today 12 exceeds both 8 and 5, so startScroll is true and RecyclerView decides. With the property at false, canScrollHorizontally(-12) is false there, startScroll stays false and the method returns false, so the child keeps the gesture. For dx -12 with dy 5 on the same list, the argument is 12; if there is content to the right, the check passes and the list scrolls as it does today.

Some limits follow from this. A move that arrives while scrollState is already SCROLL_STATE_DRAGGING does not reach these conditions, so a drag in progress that runs into the edge stays with the list. If the finger reverses after being left to the child, the delta is still measured from the original start point, so the finger must pass that point by more than the slop before the list can claim it. The position also depends on the layout manager reporting its scroll offset, range and extent. A custom one that leaves them at 0 would never let a drag be intercepted through these conditions while the property is false, so the property's comment has to say so.

Tests should pin down a horizontal and a vertical list at each end and in the middle, dragged both ways, with the property at true and at false. The cases that matter most are the sign of the direction and the default: with the property untouched, a drag at the edge must still reach super. The comments that describe when a drag is taken over need to mention the edge case too, since they otherwise promise a scroll that may not start.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView so that it takes over a touch stream only after the finger has moved past
  * the touch slop along an axis its layout manager can scroll; other gestures are left to its
- * children. Every constructor runs init, which seeds the slop from the system configuration.
+ * children. When interceptAtScrollEdge is false, a drag towards an edge with nothing left to scroll
+ * is left to the children as well.
+ * Every constructor runs init, which seeds the slop from the system configuration.
  * setScrollingTouchSlop keeps that slop in step with the one RecyclerView itself uses. Down events
  * record the start point and the tracked pointer id in the shared fields. Move events are measured
  * against those fields before any call reaches RecyclerView's own interception.
@@ -72,6 +74,18 @@
      * Id of the pointer whose movement is measured. A second finger going down replaces it.
      */
     private var mScrollPointerId = 0
+
+    /**
+     * Whether a drag is taken over even if nothing is left to scroll in its direction. True by
+     * default. Set it to false to leave such a drag to the child under the finger, for example a
+     * pager inside an item. A drag the other way is still taken over, and a drag that RecyclerView
+     * is already handling stays with it when the edge is reached.
+     *
+     * What is left to scroll is worked out from the scroll offset, range and extent that the
+     * layout manager reports. With a custom layout manager that leaves them at 0, no new drag is
+     * intercepted while this is false.
+     */
+    var interceptAtScrollEdge = true
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -125,11 +139,17 @@
                     // With a slop of 8 and a horizontal layout manager, dx 12 with dy 5 starts the
                     // scroll. dx 12 with dy 15 does not, because the larger movement is vertical.
                     // If both axes can scroll, the larger delta wins once it passes the slop.
+                    // With interceptAtScrollEdge off, content must also be left on the side the
+                    // drag reveals. A finger moving right or down reveals the content to the left
+                    // or above, which is the negative direction, so the deltas are negated. At the
+                    // left end, dx 12 with dy 5 then does not start the scroll, but dx -12 does if
+                    // there is content to the right.
                     var startScroll = false
                     // 处理左右滚动
                     if (canScrollHorizontally) {
                         if (Math.abs(dx.toDouble()) > mTouchSlop
                             && Math.abs(dx.toDouble()) > Math.abs(dy.toDouble())
+                            && (interceptAtScrollEdge || this.canScrollHorizontally(-dx))
                         ) {
                             startScroll = true
                         }
@@ -137,13 +157,15 @@
                     if (canScrollVertically) {
                         if (Math.abs(dy.toDouble()) > mTouchSlop
                             && Math.abs(dy.toDouble()) > Math.abs(dx.toDouble())
+                            && (interceptAtScrollEdge || this.canScrollVertically(-dy))
                         ) {
                             startScroll = true
                         }
                     }
-                    // The && short-circuits: below the slop RecyclerView never sees this move, and
-                    // returning false lets the child keep the gesture. Past the slop, RecyclerView
-                    // still makes the final decision.
+                    // The && short-circuits: while startScroll is false, because of the slop, the
+                    // axis or the scroll edge, RecyclerView never sees this move, and returning
+                    // false lets the child keep the gesture. Otherwise RecyclerView still makes
+                    // the final decision.
                     startScroll && super.onInterceptTouchEvent(e)
                 }
             }
